ContentLambda always tells SearchResultsContent the same thing about which of its arguments can change: the constant 385, whoever builds the lambda and whatever they pass as flags. A caller whose captured values behave differently, for example one that supplies a fresh click handler each time, has no way to say so. Let callers optionally choose, when constructing the lambda, the changed flags that the content call receives. The request to run the content must still always be included. Existing construction must keep compiling and keep producing 385, and the comments should describe the choice.

Today invoke casts the composer, casts and null-checks the incoming integer, and then asks RecomposeScopeImplKt.updateChangedFlags to adjust the literal 385. That adjusted number is what reaches SearchResultsContent after the captured values. Nothing the builder of the lambda supplies has any influence on it: the constructor does take a trailing flags argument, but its own documentation says that argument is not stored.

The number is not neutral. In Compose, the lowest bit of such a value asks the composable to run rather than skip, and the bits above it come in groups of three, one group per parameter. 385 is 1 plus 128 plus 256, so apart from the lowest bit it fills part of the third group. The third argument in the call is onClick, so the constant most likely declares that handler static. That suits a caller whose handler never changes, but it is a poor description for one that creates a new handler and a new lambda together. How much SearchResultsContent relies on that group still has to be checked on its side; here the need is simply that the caller cannot state its own case.

The tempting shortcut is to start honouring the flags argument that is already there. I reject it, because callers that pass a value today get 385 regardless, and giving that value a meaning would silently alter what their content call receives. Whatever they pass now was probably never chosen with this purpose in mind. The argument therefore stays accepted and ignored, and the choice gets a place of its own.

Using the integer that arrives in invoke is not a substitute either. That value comes from whoever invokes the lambda and describes the lambda's own parameters, not the values captured for SearchResultsContent. Forwarding it would mix up two different layouts, so the cast and the null check on it remain exactly as they are and it still contributes nothing to the result.

So I add a second constructor with one more integer at the end, contentFlags, and a field that holds it. The existing constructor delegates to it with a named default of 385. I would have liked the new constructor to drop the ignored flags, but then it would have the same parameter types as the existing one and the class would not compile. Moving the new integer to another position would avoid the clash, yet leave two constructors that differ only in argument order, which is far easier to misuse. Keeping flags where it is and appending contentFlags is the least surprising shape, and the documentation on both constructors says which integer counts.

The lowest bit deserves care. The current constant contains it, so every invocation asks the content to run. If a caller passes flags that describe only the parameters and forgets that bit, SearchResultsContent could decide to skip, and the lambda would appear to do nothing on recomposition. I set the bit in invoke, after reading the field, so the field keeps precisely what the caller gave and the guarantee holds for every value. For the default this is harmless, as 385 is odd already.

Some values make the difference concrete. Build the lambda through the existing constructor with flags 48: under the present lines updateChangedFlags receives 385, and under the new ones it receives 385 combined with 1, which is 385 again. Build it through the longer constructor with flags 48 and contentFlags 0, meaning no knowledge about any argument, and updateChangedFlags receives 1, so nothing is claimed about onClick. With contentFlags 48 it receives 49. Before this there is no way at all to obtain 1 or 49 from this class.

I do not validate the number. Any integer is a legal bit pattern here, and the class has no knowledge of which groups SearchResultsContent actually reads, so a check would only be guesswork. Negative values pass through the same way, with the lowest bit set. The risk of describing a changing argument as static lies with the caller who opts in, and the constructor documentation says that the value should match how the captured values behave. The default constant is public so that a caller can start from it instead of repeating the number.

Several comments have to follow. The header should mention that the changed flags are also fixed at construction and what applies when nobody chooses them. The constructor documentation should say that the shorter form uses the default. The comment in invoke that promises a constant 385 becomes false once a caller can choose, so it needs to describe the stored value and the forced bit instead.

A test should pin down the number reaching SearchResultsContent for both constructors. The shorter one must give the same result for two different flags values, equal to the adjusted 385. The longer one should be tried with 0, with an even value such as 48 and with an odd value, comparing each against updateChangedFlags of the value with its lowest bit set. It is also worth invoking one lambda with two different incoming integers and checking that the forwarded number does not move.

@@ -2,7 +2,9 @@
  * Captures every argument SearchResultsContent needs and, when Compose calls invoke with a
  * composer, renders that composable with the stored values. The captured values are fixed at
  * construction, so each invocation renders with the same state, callbacks and modifiers, and only
- * the composer varies.
+ * the composer varies. The changed flags that describe those values to SearchResultsContent are
+ * fixed at construction as well; a caller that does not choose them gets
+ * DEFAULT_CONTENT_FLAGS.
  */
 package app.screens;
 
@@ -29,6 +31,18 @@
 import deposit.DepositNavigationRepository;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Changed flags handed to SearchResultsContent when the caller does not choose any.
+     */
+    public static final int DEFAULT_CONTENT_FLAGS = 385;
+
+    // Lowest bit of the changed flags: asks the composable to run instead of skipping.
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Changed flags for SearchResultsContent, exactly as given at construction.
+     */
+    public final int contentFlags;
     public final boolean enabled;
     public final Modifier layout;
     public final ListingComposables modifier;
@@ -48,7 +62,8 @@
 
     /**
      * Parameters are assigned to fields by name, in the same order invoke later forwards them to
-     * SearchResultsContent. The trailing flags argument is not stored.
+     * SearchResultsContent. The trailing flags argument is not stored and has no effect on the
+     * call: content built this way always uses DEFAULT_CONTENT_FLAGS.
      */
     public ContentLambda(SearchListingInteractions scope, EventHolder state,
                          Function0 onClick, Function0 onDismiss, Function0 onLoad, Function0 onRetry,
@@ -57,6 +72,25 @@
                          ListingComposables modifier, DepositNavigationRepository theme,
                          NoResultWidgetRenderer navigation, ComposableLambda style, boolean enabled,
                          Modifier layout, int flags) {
+        this(scope, state, onClick, onDismiss, onLoad, onRetry, onRefresh, isVisible, isEnabled,
+                onBack, modifier, theme, navigation, style, enabled, layout, flags,
+                DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the changed flags that
+     * SearchResultsContent receives. They should match how the captured values behave, so an
+     * argument that can change must not be described as static. The bit that makes the content
+     * run is added by invoke and may be left out. As above, flags itself is not stored; only
+     * contentFlags counts.
+     */
+    public ContentLambda(SearchListingInteractions scope, EventHolder state,
+                         Function0 onClick, Function0 onDismiss, Function0 onLoad, Function0 onRetry,
+                         Function0 onRefresh, Function1 isVisible,
+                         Function1 isEnabled, Function0 onBack,
+                         ListingComposables modifier, DepositNavigationRepository theme,
+                         NoResultWidgetRenderer navigation, ComposableLambda style, boolean enabled,
+                         Modifier layout, int flags, int contentFlags) {
         this.scope = scope;
         this.state = state;
         this.onClick = onClick;
@@ -73,6 +107,7 @@
         this.style = style;
         this.enabled = enabled;
         this.layout = layout;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -81,9 +116,10 @@
         // ClassCastException.
         Composer currentComposer = (Composer)composer;
         ((Integer)i).getClass();
-        // The incoming flags are only cast and null-checked. The call always receives the adjusted
-        // constant 385, whatever Compose passed in.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The incoming flags are only cast and null-checked. The call receives the adjusted
+        // contentFlags, whatever Compose passed in. The force bit is always set, so the content
+        // runs even if the caller left that bit out.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(contentFlags | FORCE_FLAG);
         // The composer and flags come after the sixteen captured values, which follow constructor
         // order.
         SearchResultsComposablesKt.SearchResultsContent(scope, state, onClick, onDismiss, onLoad, onRetry, onRefresh,
